Entries in the password book can be marked for transfer, but only one entry at a time. Nothing in the model lets a screen select or clear a whole category, or the whole book, in one step. Nothing answers whether a category is fully selected, or returns the entries currently marked. Every screen that offers "select all" or sends the marked entries has to walk the nested category and entry lists itself. The model should offer these bulk selection operations directly. They must change nothing but the local selection flag, and they must cope with missing lists.

The model has three levels. HomePageBean holds a response code and a list of ResultBean categories. Each category holds a list of UserpassBean entries, and each entry carries a local boolean, file_selected, which the field comment describes as whether the entry is chosen for transfer. The only way to touch that flag is through isFile_selected and setFile_selected on a single entry. Everything else in the model is read-only through getters.

That is fine for a checkbox on one row. The transfer feature, though, almost certainly needs more than single rows. It needs to mark every entry of a category, clear everything after a send, show a category header as fully checked or not, and gather the marked entries to send them. Today each of those means a double loop over getResult() and getUserpass(), repeated wherever it is needed. Each copy has to remember that either list can be absent. The adapters probably each grow their own version of this, and the versions can easily disagree on edge cases.

The selection flag lives in these objects, and the setter comment says it survives as long as the object is kept. So the bean is the natural owner of bulk operations on that flag. Putting them in an adapter would tie them to one screen. A separate utility class would need to reach into the same nested types anyway. Keeping them next to the data also keeps one definition of "selected" for the home list and for any transfer screen.

I want the helpers at two levels. ResultBean gets getSelectedUserpass, which returns the marked entries of that category in list order. It also gets isAllSelected, which reports whether every entry in the category is marked, and setAllSelected(boolean), which marks or unmarks every entry. HomePageBean gets getSelectedUserpass, which gathers the marked entries across all categories in category order and then entry order, and setAllSelected(boolean) for the whole book. The top-level versions simply delegate to the category versions, so the per-category rules are written once.

The lists come from parsing JSON, both from the server and from the local userpasslist.json, as the class comment says. A missing key leaves result or userpass null, and a JSON null inside an array leaves a null element. These are not defensive extras; they are states the parsed data can really be in. So both getSelectedUserpass methods return an empty list rather than null when the list is absent, and they skip null elements. Both setAllSelected methods return quietly when there is nothing to set.

The one rule that needs a decision is isAllSelected on a category with nothing in it. A naive "no entry is unselected" check answers true for an empty or missing list, and also for a list made only of null elements. A header checkbox would then show as checked over nothing. I return false unless at least one real entry exists and every real entry is marked. The method therefore tracks whether it has seen a non-null entry, and it returns false at the first unmarked one.

I return new ArrayList instances rather than views. Callers may hold the selection while the user keeps toggling rows, and a snapshot is what "the entries to send" means at the moment of sending. The lists hold the same entry objects, not copies, so reading a username or pname from them gives exactly what the home list shows. That needs java.util.ArrayList, which is the only new import; List is already imported.

None of the new code adds a field. Parsing and writing userpasslist.json are driven by the declared fields, so the stored format and what the server sends stay exactly as they are. The one side effect is that adding methods changes the serialVersionUID that Java computes by default for a Serializable class without one. That only matters for a Java-serialized copy kept across an app update. Since persistence goes through JSON, these objects are probably serialized only to hand them between screens, where both ends run the same code.

Two comments become inaccurate once this exists. The class header says that, apart from the local selection flag, everything is read-only. That stays true, but it should say the flag can now be set per entry, per category or for the whole book. The setter comment calls setFile_selected the only setter in the model. The new setAllSelected methods are setters too, so I narrow it to the only field setter and note that the category and book helpers touch nothing but this flag. I also extend the ResultBean comment to mention the selection helpers.

Take a category with three entries where only the second is marked. Today, getting the marked entries means the caller loops over getUserpass() and checks isFile_selected on each, yielding just the second entry. With the new lines, getSelectedUserpass() on that category returns a one-element list holding the second entry, and isAllSelected() returns false because the first entry is unmarked. After setAllSelected(true), all three flags are true, isAllSelected() returns true, and getSelectedUserpass() returns all three in their original order.

Now take a book whose JSON had no result key, so result is null. Today a caller that calls getResult() and loops gets a NullPointerException unless it checks first. With the new lines, HomePageBean.getSelectedUserpass() returns an empty list, and setAllSelected(false) does nothing. The same holds for a category whose userpass is null: its getSelectedUserpass is empty and its isAllSelected is false.

Nothing that exists today changes behaviour. getCode, getResult and getUserpass still return the same lists. The home adapter still takes getUserpass() per category, and the recycle bin still binds a UserpassBean per position. The new methods only read and write file_selected, which setFile_selected already exposes, so no other entry data can be altered through them.

A test should build a HomePageBean with two categories, one holding a mix of marked and unmarked entries plus a null element, and one with a null userpass. It should check that getSelectedUserpass on the book returns the marked entries in category and then entry order. It should check that isAllSelected is false for the mixed category, false for the empty one, and false for a list containing only nulls. After setAllSelected(true) on the book, the mixed category should report true. After setAllSelected(false), the selection should be empty again. A book with a null result should give an empty selection without throwing.

I keep the helpers free of any UI notion: no counts formatted for display and no listeners. An adapter can call notifyDataSetChanged after a bulk change, and a count is just the size of the returned list. That keeps the bean a plain data holder with one small set of operations on the one flag it already owns.

@@ -2,12 +2,14 @@
  * Models the password book: a response code and a list of categories, each holding its password
  * entries with their extra attributes. Every nested class implements Serializable, because Java
  * serialization fails on any reachable object that does not. UserpassBean is the entry type that
- * the home list and the recycle bin both bind. Apart from the local selection flag, all fields are
- * read-only through getters.
+ * the home list and the recycle bin both bind. Apart from the local selection flag, which can be set
+ * per entry or for a whole category or the whole book at once, all fields are read-only through
+ * getters.
  */
 package com.zendabex.codebook.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 密码本 (userpasslist), 也是本地 userpasslist.json 的结构; id/ctime 可为数字
@@ -25,8 +27,40 @@
     }
 
     /**
+     * Collects the entries selected for transfer from every category, in category order and then
+     * entry order. Never returns null; an empty list means nothing is selected.
+     */
+    public List<ResultBean.UserpassBean> getSelectedUserpass() {
+        List<ResultBean.UserpassBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                selected.addAll(bean.getSelectedUserpass());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks every entry of every category for transfer. Only the selection flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setAllSelected(selected);
+            }
+        }
+    }
+
+    /**
      * A category: id, titles, icon and the entries that belong to it. The userpass list is what a
-     * category's row list shows.
+     * category's row list shows. The selection helpers read or set the transfer flag of all its
+     * entries at once.
      */
     public static class ResultBean implements Serializable {
 
@@ -54,6 +88,56 @@
 
         public List<UserpassBean> getUserpass() {
             return userpass;
+        }
+
+        /**
+         * The entries of this category selected for transfer, in list order. Never returns null.
+         */
+        public List<UserpassBean> getSelectedUserpass() {
+            List<UserpassBean> selected = new ArrayList<>();
+            if (userpass == null) {
+                return selected;
+            }
+            for (UserpassBean bean : userpass) {
+                if (bean != null && bean.isFile_selected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True only if the category has at least one entry and every entry is selected.
+         */
+        public boolean isAllSelected() {
+            if (userpass == null) {
+                return false;
+            }
+            boolean any = false;
+            for (UserpassBean bean : userpass) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isFile_selected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Marks or unmarks every entry of this category for transfer.
+         */
+        public void setAllSelected(boolean selected) {
+            if (userpass == null) {
+                return;
+            }
+            for (UserpassBean bean : userpass) {
+                if (bean != null) {
+                    bean.setFile_selected(selected);
+                }
+            }
         }
 
         /**
@@ -150,8 +234,9 @@
             }
 
             /**
-             * The only setter in the model, so a selection made here lives in this object and
-             * survives for as long as the object is kept.
+             * The only field setter in the model, so a selection made here lives in this object and
+             * survives for as long as the object is kept. ResultBean and HomePageBean can set or
+             * read this flag for many entries at once; they change nothing but this flag.
              */
             public void setFile_selected(boolean file_selected) {
                 this.file_selected = file_selected;
